The robot device test checks the footer's simulated/real choice only in part. It looks at the selection once, after the controller connects, and only at the simulated button. After each click it looks at the controller's real flag alone, so a footer that shows both devices, or the wrong one, still passes. A click on the device already in use is never tried. The test should hold the footer and the controller to the same answer at every step, and show that choosing the current device again changes nothing. An operator relies on that display.

The test's promise is that the footer's choice follows the controller and that a click tells the controller. The present steps cover the second half well and the first half thinly. After the connect there is one wait on `selected(simulated)`, which reads a single button. After that, both clicks are followed only by a wait on `realRobot`, which compares the latest robot state's real flag. The selection is never read again once the first click has happened.

That leaves concrete mistakes uncaught. Suppose the two buttons are not kept exclusive, so that after a click on the real button the flag is true, real is selected and simulated is still selected. Under the present lines `realRobot(true)` yields true and the test moves on. The footer then claims both robots at once and nothing notices. With a condition that needs the chosen button selected and the other one not, the same situation gives true and not true, which is false on every poll, so the wait runs out after 5 seconds and the assert fails with a message about the footer.

So I replace `selected` with `onlySelected`, which takes both buttons. Every caller of the old helper is the one line after the connect, and the new condition implies the old one, so no check gets weaker. I prefer this to keeping `selected` and adding a separate assert for the other button. The footer is a choice between two, and one condition that reads both on each poll says so directly. It also tolerates the short moment in which one button has changed and the other has not, because the wait simply polls again.

The wait after the connect has a related gap. Its message speaks of a state with real false, yet it only reads a button, and a button could be selected by default before any state arrives. I add a wait on `realRobot(false)` right behind it, so that the starting point is pinned on both sides. It comes second on purpose: the existing order already reads the latest state only after the selection has been waited for, and I do not want to read it earlier than that.

The order matters after the clicks too. A click may select the button by itself, as radio and toggle buttons normally do, so reading the selection straight after `click(real)` could prove nothing about the controller. I therefore keep the wait on the flag first and read the selection afterwards. This is still not absolute proof that the state drove the button, since the click may have set it already, but it does catch a footer in which the other device stays selected, or one that ends up back on the old device and stays there.

The second gap is a click on the device already in use. A handler that flips the current device instead of setting the named one would satisfy the present test completely: the first click takes the flag from false to true, the click on the simulated button takes it from true to false, and both waits succeed. With a second click on the real button, such a handler takes the flag from true back to false. The new `changedFrom(true, real, simulated)` then sees false where it expects true, reports that something happened, and `assertFalse` fails. I do the same at the simulated end, so that both buttons are held to it.

Checking that nothing happens needs a different shape from the other waits. A wait for `realRobot(true)` after the second click would succeed at once on the old state, before the controller had any chance to react. Watching for a change and expecting the timeout is the honest form, and `Waiting.until` already offers it through its false result. It does cost the whole limit on every good run, so I give it 1 second rather than 5, which adds about two seconds for the two places. I assume the controller publishes its state several times within a second, which probably holds but should be checked. If it were slower, the check would be weaker rather than flaky.

Flakiness is the main risk of a negative check, so I thought about leftovers from the first click. By the time the second click is made, both the flag and the selection have been waited for. An older selection update could still sit in the event queue, however. The `click` helper goes through `invokeAndWait`, so events queued earlier are handled before the button is pressed again, and such an update is not blamed on the second click. I write that into the helper's comment, because the quiet checks now depend on it.

I keep all of this in the one scenario instead of splitting it into several test methods. The steps build on each other, and separate methods would need either a second `StandInControllerProcess.connect()` or shared static fixtures. Whether connecting twice in one process is safe would have to be checked first, and the extra steps do not need it. The existing messages for the two switches stay as they are, so a failure there still reads the same.

The comments need to follow. The opening comment describes each wait as one whose timeout is the failure, which stops being true for the quiet checks, so it has to explain both uses and the two limits. The class comment gains the two rules now pinned down: one device shown at a time, and no effect from choosing the current one. If the footer buttons turn out to break either rule, the test fails for a good reason, and the remedy belongs in the service rather than in a softer assertion here.

@@ -1,13 +1,16 @@
 /*
  * Checks that the simulated and real robot buttons from RobotDeviceService sit inside the main
  * view's component tree and follow the controller. Once the controller process connects, the
- * simulated button must become selected. A click on the real button must then turn the latest
- * robot state's real flag true, and a click on the simulated button must turn it false again. Each
- * wait uses Waiting.until with a 5 second limit; its false result on timeout is what the assert
- * reports.
+ * simulated button must become the only selected one. A click on the real button must then turn
+ * the latest robot state's real flag true and leave only the real button selected, and a click on
+ * the simulated button must turn both back. A further click on the device already in use must
+ * change neither the flag nor the selection. Each wait for a change uses Waiting.until with a
+ * 5 second limit; its false result on timeout is what the assert reports. The checks that nothing
+ * changes use it the other way round: they watch for 1 second and expect the timeout.
  */
 package gui.polyscope;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -29,7 +32,8 @@
 
 /**
  * The simulated/real robot choice in the main window's footer follows the controller's robot
- * state, and a click on it tells the controller.
+ * state, and a click on it tells the controller. Exactly one of the two devices is shown as in
+ * use at every step, and choosing the device that is already in use changes nothing.
  */
 public class RobotDeviceServiceTest {
 
@@ -49,17 +53,28 @@
 
         // The stand-in controller starts with the simulated robot.
         StandInControllerProcess.connect();
-        assertTrue("a state with real false selects the simulation", Waiting.until(selected(simulated), 5, TimeUnit.SECONDS));
+        assertTrue("a state with real false selects the simulation", Waiting.until(onlySelected(simulated, real), 5, TimeUnit.SECONDS));
+        assertTrue("the controller starts with the simulation", Waiting.until(realRobot(false), 5, TimeUnit.SECONDS));
 
+        // A click may select the button by itself, so the selection is read only after the
+        // controller's state has followed.
         click(real);
         assertTrue("the controller went to the real robot", Waiting.until(realRobot(true), 5, TimeUnit.SECONDS));
+        assertTrue("the footer shows only the real robot", Waiting.until(onlySelected(real, simulated), 5, TimeUnit.SECONDS));
+        click(real);
+        assertFalse("choosing the real robot again changed the device", Waiting.until(changedFrom(true, real, simulated), 1, TimeUnit.SECONDS));
+
         click(simulated);
         assertTrue("the controller went back to the simulation", Waiting.until(realRobot(false), 5, TimeUnit.SECONDS));
+        assertTrue("the footer shows only the simulation", Waiting.until(onlySelected(simulated, real), 5, TimeUnit.SECONDS));
+        click(simulated);
+        assertFalse("choosing the simulation again changed the device", Waiting.until(changedFrom(false, simulated, real), 1, TimeUnit.SECONDS));
     }
 
     /**
      * Clicks on the event thread and waits, so the button's handler has run before the following
-     * wait starts.
+     * wait starts. Selection updates queued before the click have run by then as well, so they are
+     * not mistaken for an effect of it.
      */
     private static void click(final AbstractButton button) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -71,13 +86,29 @@
     }
 
     /**
-     * Reads the selection again on every poll.
+     * Reads both selections again on every poll. The other button must be off, so a footer that
+     * shows both devices at once does not count.
      */
-    private static Waiting.ItHappens selected(final AbstractButton button) {
+    private static Waiting.ItHappens onlySelected(final AbstractButton chosen, final AbstractButton other) {
         return new Waiting.ItHappens() {
             @Override
             public boolean itHappened() {
-                return button.isSelected();
+                return chosen.isSelected() && !other.isSelected();
+            }
+        };
+    }
+
+    /**
+     * Happens as soon as the robot state or either button no longer matches the device in use.
+     * Meant for waits that are expected to time out.
+     */
+    private static Waiting.ItHappens changedFrom(final boolean realInUse, final AbstractButton inUse, final AbstractButton other) {
+        return new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return RobotState.getLatestRobotState().real != realInUse
+                        || !inUse.isSelected()
+                        || other.isSelected();
             }
         };
     }
